The migration tests always run the old installation's data store on port 9241. On a machine where something else already uses that port, the tests silently talk to that other program, or wait two minutes and then fail far from the cause. Let whoever starts the tests choose the port with the system property `oldDataStorePort`, where 0 means any free port and leaving it out keeps 9241. Setup should stop with a clear message when the port is already answered or the old store does not come up, and the old store must not outlive the tests.

The number 9241 stands in three working places: the base URL constant, the argument given to the child JVM that runs the second node, and the hosts line written into the old installation's settings in the apigateway test. Nothing reads it from outside, so a machine where that port is occupied can only be served by changing the source in all three places together. The header comment and a comment in the apigateway test repeat the number too.

The quieter problem is how setup reacts to an occupied port. It starts the child JVM and then polls the address until it gets some answer. Nothing ties that answer to the process just started. If another data store already listens on 9241, the child probably fails to bind, the first poll succeeds anyway, and the tests go on to write their documents into a store that is not theirs.

The opposite case is also poorly told. When the node never answers, the loop runs its 240 rounds of 500 ms and simply ends. Setup then counts as successful, and the first test that needs the old store fails with something unrelated. The child's output is kept in old-node.txt for diagnosis, but that file is in the temporary directory, so it is probably gone by the time anybody wants to look at it.

I want one source for the number. An `OLD_PORT` constant, filled by a small helper, feeds the URL, the process argument and the hosts line. I keep `OLD_DATA_STORE` as a constant with its present name, since only its value needs to vary. Its initialiser has to come after the port's, because static fields are set in textual order; with the two the other way round the compiler would reject the forward reference.

A system property suits this because the test already hands settings to its child JVMs that way, and a build can pass one without touching the source. I considered always taking a free port, which would need no option at all. That would change what happens today for anyone who relies on 9241, for example to look into the old store while a test is paused, so the fixed number stays the default and the free port is asked for with 0.

For the value itself I prefer `Integer.parseInt` over `Integer.getInteger`. The latter falls back to its default when the text is not a number, so a mistyped port would quietly bring back 9241, which is exactly the surprise the option is meant to remove. With `parseInt` a bad value stops the class from initialising, and the exception carries the offending text.

Finding a free port means opening a `ServerSocket` on 0, reading its local port and closing it again. Another program could take the port between that moment and the node's start. The gap cannot be closed without the node reporting its own port, which would mean changing the node class. It is small, and the checks in setup turn most such collisions into a readable failure, so I accept it.

The check for an occupied port can reuse `es`. As the comment in setup says, it returns null while connections are refused, so a non-null answer before the child starts means somebody else is there. Trying to bind the port instead would be less dependable, because platforms differ on whether a loopback address can be bound beside a wildcard listener. I place the check after the new installation's node has started and been cleaned, so choosing that node's own port for the old store is caught as well.

After the child is started, the wait should also end early when the process has died, since the remaining rounds cannot help. Then setup asserts that the process is alive and the store answers, with the content of old-node.txt in the message. Both halves matter: an answer alone could come from a program that took the port in between, and a living process alone could be one that hangs before listening.

This has consequences for the cleanup. If setup stops at the occupied-port check, `oldNode` is still null, and `stopOldNode` would add a NullPointerException to the real message, so it has to return early in that case. It also waits at most a minute today and ignores the result. A node that survives that minute would keep its port and make the next run stop in setup, so when the wait runs out I end the process forcibly and wait for it.

Take `oldDataStorePort` set to 9300. Under the present lines the property has no effect: the child gets "9241" and the old settings name 9241. Under the new ones the URL ends in 9300, the child gets "9300" and the hosts line ends in 9300 too. Now take no property and a foreign server answering on 9241. Today the loop condition is false at `i` equal to 0, there is no sleep, and setup finishes as if all were well. Afterwards setup fails before starting the child, with the message that port 9241 is already in use and that `oldDataStorePort` chooses another.

I do not add a separate test for the option, because the existing cases are what exercise it: the apigateway case only works if the written hosts line and the running node agree on the port. It is worth running the class once without the property, once with a fixed other port and once with 0. What still has to be checked is whether the node opens a second port of its own derived from the given one, and whether the build passes system properties on to the test JVM.

@@ -2,8 +2,9 @@
  * Tests the migration tool as a separate process against two local data stores. Setup copies the
  * package into an installation layout under a temporary directory, sets the copy's tenant to
  * "migtest", and starts the data store named in the copied settings. It also starts a second node
- * in a child JVM on port 9241 as the old installation's store. Each test calls run, which starts
- * MigrationCore in a new JVM and returns its output, with the exit status kept in a static field.
+ * in a child JVM as the old installation's store, on port 9241 or the one that the system property
+ * oldDataStorePort gives. Each test calls run, which starts MigrationCore in a new JVM and returns
+ * its output, with the exit status kept in a static field.
  * The es helpers read and write documents over HTTP. The same run helper drives help and argument
  * errors, reindex, transform and the full apigateway migration.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -64,8 +67,14 @@
      */
     private static String dataStore;
 
+    /**
+     * Port of the old installation's data store: 9241, or the value of the system property
+     * oldDataStorePort, where 0 stands for any free port. Declared before the URL built from it.
+     */
+    private static final int OLD_PORT = oldPort();
+
     /** An old installation's data store: a second node on this machine, in a child JVM. */
-    private static final String OLD_DATA_STORE = "http://127.0.0.1:9241";
+    private static final String OLD_DATA_STORE = "http://127.0.0.1:" + OLD_PORT;
 
     /**
      * The old data store's JVM; stopped once after all tests.
@@ -111,23 +120,37 @@
         // Clears indices left by an earlier run before any test writes to them; it runs again
         // after all tests.
         tearDown();
+        // An answer before the old node is started comes from another program, whose data the tests
+        // must not touch.
+        assertTrue(es(OLD_DATA_STORE, "GET", "/", null) == null,
+                "port " + OLD_PORT + " is already in use; choose another with -DoldDataStorePort");
         // Runs the same node class in a child JVM on the class path of this test, with its output
-        // kept in old-node.txt for diagnosis.
+        // kept in old-node.txt for the message below.
         oldNode = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx512m", "-cp",
-                System.getProperty("java.class.path"), DataStoreNode.class.getName(), "9241").redirectErrorStream(true)
+                System.getProperty("java.class.path"), DataStoreNode.class.getName(), String.valueOf(OLD_PORT)).redirectErrorStream(true)
                 .redirectOutput(work.resolve("old-node.txt").toFile()).start();
         // es returns null while the node refuses connections; this waits up to 240 × 500 ms, that
-        // is two minutes, for its first answer.
-        for (int i = 0; i < 240 && es(OLD_DATA_STORE, "GET", "/", null) == null; i++) {
+        // is two minutes, for its first answer, and no longer than the node's JVM lives.
+        for (int i = 0; i < 240 && oldNode.isAlive() && es(OLD_DATA_STORE, "GET", "/", null) == null; i++) {
             Thread.sleep(500);
         }
+        boolean answers = es(OLD_DATA_STORE, "GET", "/", null) != null;
+        assertTrue(answers && oldNode.isAlive(), "the old data store did not start on port " + OLD_PORT + ": "
+                + new String(Files.readAllBytes(work.resolve("old-node.txt"))));
     }
 
     @AfterAll
     static void stopOldNode() throws Exception {
+        // setUp may have failed before it started the node.
+        if (oldNode == null) {
+            return;
+        }
         oldNode.destroy();
-        // Waits at most a minute for the child JVM to exit after the request to end it.
-        oldNode.waitFor(1, TimeUnit.MINUTES);
+        // Waits at most a minute for the child JVM to exit after the request to end it, then ends
+        // it by force, so that it does not keep the port from the next run.
+        if (!oldNode.waitFor(1, TimeUnit.MINUTES)) {
+            oldNode.destroyForcibly().waitFor();
+        }
     }
 
     @AfterAll
@@ -211,9 +234,10 @@
         Path old = work.resolve("old");
         Path oldPkg = old.resolve("IntegrationServer/instances/default/packages/WmAPIGateway");
         write(oldPkg.resolve("manifest.v3"), "<Values version=\"2.0\"><value name=\"version\">10.15.0.0</value></Values>");
-        // Points the old installation at the second node on 9241, which the datastore command
-        // reads through -dstoreSrc.
-        write(oldPkg.resolve("config/resources/elasticsearch/config.properties"), "pg.gateway.elasticsearch.hosts=127.0.0.1:9241\n");
+        // Points the old installation at the second node, which the datastore command reads
+        // through -dstoreSrc.
+        write(oldPkg.resolve("config/resources/elasticsearch/config.properties"),
+                "pg.gateway.elasticsearch.hosts=127.0.0.1:" + OLD_PORT + "\n");
         es(OLD_DATA_STORE, "PUT", "/gateway_migsrc_internalsettings/_doc/apiGatewayVersion?refresh=true", "{\"apiGWSystemVersion\":\"10.15.0.0\"}");
         // A configuration with a "#!" key in the old store; after both commands it must reach the
         // new store with the key as "a.b".
@@ -314,6 +338,23 @@
         return Files.writeString(file, text);
     }
 
+    /**
+     * The port for the old data store, from the system property oldDataStorePort; a value that is
+     * not a number fails instead of falling back to 9241.
+     */
+    private static int oldPort() {
+        int port = Integer.parseInt(System.getProperty("oldDataStorePort", "9241"));
+        if (port != 0) {
+            return port;
+        }
+        // The system picks a free port for the socket; closing it leaves the port to the node.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Reindexes the core indices of the old data store's tenant, a 10.15 one holding the API api1. */
     private static String reindexFromOldDataStore() throws IOException, InterruptedException {
         // Marks the source tenant as version 10.15 before copying its core indices.
